The native ad is placed at a position given as fractions of the screen, but that position is applied only once, when rendering succeeds. If the game wants to move an ad that is already showing, for example after a layout change or when another UI element needs the space, the only option is to load it again. That means a new request, a destroyed ad, a new impression and a visible flicker. Callers should be able to move the ad that is on screen to new screen fractions without reloading it. A move made while the ad is still rendering should not be undone when rendering finishes.

Right now the position logic lives entirely inside onADRenderSuccess. That callback posts to the UI thread, swaps the rendered view into mNativeContainer, reads the screen size through Display.getRealSize, and falls back to DensityUtil if that throws. It then multiplies widthRatio and heightRatio by the width and height and calls setX and setY on the container. Both ratios are final parameters of loadNativeAd, captured by the anonymous listeners. Nothing in the class keeps them, and no method can set x and y again.

So a caller who wants the ad somewhere else has to go through loadNative once more. That inflates a new root and starts a new WMNativeAd request. When that load succeeds, the previous WMNativeAdData is destroyed, and a fresh NATIVE_OPEN impression follows. For a plain move that is heavy and visibly disruptive, and it skews the request and impression events sent to ThinkingManager. The container is an ordinary FrameLayout whose x and y can change at any time, so a reload is not needed for this.

I plan to add a public moveNative(widthRatio, heightRatio) next to hideNative, taking the same kind of fractions that loadNative takes. AdsManager already forwards loadNative and hideNative to this class, so a sibling entry point with matching arguments fits how callers drive it. Callers have to know the name, so it goes into the class header comment and the loadNative comment as well.

For this to work, the ratios have to outlive a single call. I store them in two new fields, mWidthRatio and mHeightRatio. loadNativeAd writes them right after it assigns mNativeContainer, and onADRenderSuccess reads the fields instead of the captured parameters. This matters for one case in particular. Suppose moveNative runs after the load has started but before rendering succeeds. If the render callback still used the captured parameters, it would snap the ad back to the old position as soon as it appeared. With the fields, whichever call wrote last decides the position.

The pixel calculation moves into a private helper, positionContainer(activity, widthRatio, heightRatio), and both onADRenderSuccess and moveNative call it. The alternative is to copy the getRealSize block with its DensityUtil fallback into moveNative, which would leave two copies to drift apart. The helper keeps the existing steps and their order. It still calls getDefaultDisplay outside the try, tries getRealSize first, falls back in the catch, truncates with an int cast, and finally calls setX and setY. It returns early when mNativeContainer is null, because it must also be safe when called from moveNative. It has to run on the UI thread. Both callers guarantee that: onADRenderSuccess already runs inside activity.runOnUiThread, and moveNative posts to the main looper.

moveNative follows the same threading pattern as hideNative, a Handler on Looper.getMainLooper(). That lets it be called from any thread the game uses. It also means the ratio fields are written on the main thread, where onADRenderSuccess reads them. The activity comes from mNativeActivity, which loadNativeAd sets whenever it builds the loader for a new activity. That is the activity whose content view holds the newest root. If mNativeContainer or mNativeActivity is null, for example before any load or after hideNative, the method only records the ratios and moves nothing. I wrap the call in a try/catch that logs, in the same spirit as hideNative, so a failing system call cannot crash the caller's main thread. The log message includes e.getMessage(), and string concatenation with a null message is harmless.

Storing the ratios while nothing is shown has a clear effect: the next loadNativeAd overwrites them with its own arguments. A move made while the ad is hidden therefore does not carry over into the next load. That is consistent, because every load states its own position explicitly.

There is a subtle case with overlapping loads. The interaction listener from an older load can still fire onADRenderSuccess. It operates on mNativeContainer, which is already the newest container, so reading the newest ratios is correct there too. Under the current code such a late callback would place the newest container using the older load's ratios.

Two examples. Take widthRatio 0.1 and heightRatio 0.25 on a real screen of 1080 by 2400. Rendering today gives x = 108 and y = 600, and that stays exactly the same afterwards, since the helper does the same arithmetic on the same inputs. Now call moveNative(0.5, 0.5) while that ad is shown. Today there is no such call, and the caller would reload, losing the current ad. Afterwards the container moves to x = 540 and y = 1200 on the next main-looper turn. No request is made, and no ThinkingManager or AdsCallbackCenter event is sent. If moveNative(0.5, 0.5) arrives before rendering finishes, the ad first appears at 540 and 1200 instead of jumping back to 108 and 600.

Nothing else about loading changes. loadNative and loadNativeAd keep their signatures, so the direct calls from AdsManager still compile and behave as before. hideNative is untouched, and the mWMNativeAdData field that tests inspect keeps its name and meaning. The comments need small updates. The class header mentions the new entry point, the loadNative comment says the ratios can be changed afterwards, and the explanatory remarks that sat inside onADRenderSuccess move with the code into the helper's comment so they stay accurate.

A test should cover three things, with a shown ad on a known screen size. First, after moveNative the container's x and y equal the truncated products. Second, moveNative before render success followed by render leaves the moved position. Third, moveNative after hideNative does not throw and does not resurrect anything, because mNativeContainer is null and the helper returns early.

@@ -5,7 +5,8 @@
  * is empty. loadNative inflates a fresh layout on the UI thread and hands its inner FrameLayout to
  * loadNativeAd. The listeners set there attach the ad, move the container once rendering succeeds,
  * and report each stage to the state listener, AdsCallbackCenter and ThinkingManager. hideNative
- * tears the shown ad down and also runs when the user picks a dislike option.
+ * tears the shown ad down and also runs when the user picks a dislike option. moveNative places
+ * the shown ad at new screen fractions without loading it again.
  */
 package com.qq.ads;
 
@@ -79,6 +80,13 @@
     private Activity mNativeActivity;
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
     private NativeAdRender mNativeAdRender;
+    /**
+     * Latest fractions of the screen size for the container's x and y. Set by each loadNativeAd
+     * call and by moveNative, and read when rendering succeeds, so the last call decides where
+     * the ad appears.
+     */
+    private double mWidthRatio;
+    private double mHeightRatio;
 
     /**
      * Holder idiom: class initialization builds INSTANCE on the first getInstance call, and the
@@ -104,7 +112,8 @@
     /**
      * widthRatio and heightRatio are fractions of the screen size, applied later to the
      * container's x and y; 0.5 puts the left edge at mid-screen. View work is done through
-     * runOnUiThread, so callers need not be on the UI thread.
+     * runOnUiThread, so callers need not be on the UI thread. moveNative can change the ratios
+     * afterwards without another load.
      */
     public void loadNative(final Activity activity, double widthRatio, double heightRatio){
         if (TextUtils.isEmpty(mNativeId)) {
@@ -154,6 +163,10 @@
             // Logs the request; the matching result event is logged in onFeedAdLoad or onError.
             ThinkingManager.instance().logTaskEventWithPage("ad","content","request",true,thinkingTaskParams("","1"));
             mNativeContainer = (FrameLayout) viewGroup;
+            // Kept in fields so a later moveNative call can replace them before or after
+            // rendering succeeds.
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
             // The WMNativeAd is reused while loads come from the same activity; another activity
             // gets a new one, so no load runs against an activity that is gone.
             if(mWindNativeUnifiedAd == null || mNativeActivity != activity){
@@ -298,29 +311,9 @@
                                         // including the SDK container added after connectAdToView.
                                         mNativeContainer.removeAllViews();
                                         mNativeContainer.addView(view);
-                                        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                        Display display = windowManager.getDefaultDisplay();
-                                        Point outPoint = new Point();
-                                        int x;
-                                        int y;
-                                        try {
-                                            // Real size includes the system bars. With widthRatio
-                                            // 0.1 on a screen 1080 pixels wide, x = 108; the int
-                                            // cast truncates the fraction.
-                                            display.getRealSize(outPoint);
-                                            x = (int) (widthRatio * outPoint.x);
-                                            y = (int) (heightRatio * outPoint.y);
-                                        } catch (Throwable throwable) {
-                                            int phoneWidth = DensityUtil.getPhoneWidth(activity);
-                                            int phoneHeight = DensityUtil.getPhoneHeight(activity);
-                                            x = (int) (widthRatio * phoneWidth);
-                                            y = (int) (heightRatio * phoneHeight);
-                                        }
-                                        // Places the container's left and top edges at these pixel
-                                        // offsets inside its parent, which loadNative laid out at
-                                        // the top start corner.
-                                        mNativeContainer.setX(x);
-                                        mNativeContainer.setY(y);
+                                        // Uses the latest ratios, so a moveNative call made while
+                                        // the ad was still rendering is not undone here.
+                                        positionContainer(activity, mWidthRatio, mHeightRatio);
                                     }
                                 });
                             }
@@ -502,6 +495,55 @@
     }
 
     /**
+     * Moves the shown ad to new fractions of the screen size without loading it again; the
+     * fractions mean the same as in loadNative. Posted to the main looper, so it can be called from
+     * any thread. With no container shown, for example after hideNative, only the ratios are kept,
+     * and the next load replaces them with its own.
+     */
+    public void moveNative(final double widthRatio, final double heightRatio){
+        new Handler(Looper.getMainLooper()).post(()->{
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+            try {
+                if (mNativeContainer != null && mNativeActivity != null) {
+                    positionContainer(mNativeActivity, widthRatio, heightRatio);
+                }
+            } catch (Exception e) {
+                log("native 移动异常" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Places mNativeContainer's left and top edges at the given fractions of the screen size,
+     * inside its parent, which loadNative laid out at the top start corner. Real size includes the
+     * system bars. With widthRatio 0.1 on a screen 1080 pixels wide, x = 108; the int cast
+     * truncates the fraction. Must run on the UI thread.
+     */
+    private void positionContainer(Activity activity, double widthRatio, double heightRatio){
+        if (mNativeContainer == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        int x;
+        int y;
+        try {
+            display.getRealSize(outPoint);
+            x = (int) (widthRatio * outPoint.x);
+            y = (int) (heightRatio * outPoint.y);
+        } catch (Throwable throwable) {
+            int phoneWidth = DensityUtil.getPhoneWidth(activity);
+            int phoneHeight = DensityUtil.getPhoneHeight(activity);
+            x = (int) (widthRatio * phoneWidth);
+            y = (int) (heightRatio * phoneHeight);
+        }
+        mNativeContainer.setX(x);
+        mNativeContainer.setY(y);
+    }
+
+    /**
      * Builds the ThinkingManager payload: a one-element JSON array holding an object with ad_type
      * native, plus errorcode and tech when those strings are non-empty. For example, code "" and
      * tech "1" give an object holding tech 1 and ad_type native, with no errorcode.
